The map button on the search screen always looks tappable. If a search finds no restaurants, or only super-list items, tapping it still opens the map with an empty list. The button should look disabled and do nothing while the results hold no restaurants. It should become active as soon as a result page brings at least one restaurant, so users are not sent to an empty map.

Today onMapClick only checks that the wrapper adapter, its SearchAdapter and the restaurant adapter exist. It then passes whatever getRestaurants returns to presenter.openMap. It never checks whether that list has anything in it. After onViewCreated the adapter always exists, so the check is effectively always true. A search with no restaurant matches, or one that returns only super-list items, still opens the map with nothing to show. The button also never changes how it looks, so nothing tells the user beforehand that the map would be empty.

I want one place that answers "which restaurants are loaded right now". It should return an empty list when the adapter chain or its data is missing, and the click handler and the button state should both use it. The harder question is when to refresh the button state. The presenter changes the list through showResults and appendResults, and both call adapter.notifyDataSetChanged(). I could add a call in each of those methods, and probably in showLoading and showError too. That spreads the feature over many callbacks, and it breaks quietly if a new data path is added later. Registering a RecyclerView.AdapterDataObserver on the wrapper in onViewCreated catches every notifyDataSetChanged on that adapter in one spot. The observer goes on the wrapper itself because that is the object both methods notify. I look up the map view with view.findViewById(R.id.map) inside onViewCreated rather than adding another injected field, so the whole wiring stays local. I also call the update once straight after setAdapter, so the button starts disabled while the list is empty.

Edge cases: getRestaurants could probably return null before any data is set, so the helper treats null as empty. The observer only overrides onChanged. That is enough because both presenter paths call notifyDataSetChanged and nothing here uses range notifications. The view is rebuilt after the suggestions close, and onViewCreated then creates a new adapter and a new observer, so no old observer outlives its view. The click handler keeps its own emptiness check as a second guard in case the button is clicked before a refresh. Disabled views do not deliver clicks to the ButterKnife handler, and I lower the alpha so the state is visible whatever drawable the button uses. During loading the adapter still holds the previous results, so the button keeps the previous state. That matches today's behaviour of mapping whatever the adapter holds.

Examples: a search that returns zero restaurants and two super-list items shows the super list. Today a tap opens the map with an empty list. With the change, onChanged finds an empty restaurant list, the button is disabled at reduced alpha, and taps are ignored. A search returning five restaurants enables the button, and a tap opens the map with five. A later appendResults with five more fires onChanged again, the button stays enabled, and the map gets ten.

A test should check three things. The button is disabled right after the view is created. It is enabled after showResults with a non-empty restaurant list. It goes back to disabled after showResults with empty restaurants but non-empty superListItems, and presenter.openMap is never called in that state.

@@ -105,12 +105,34 @@
   }
 
   @OnClick(R.id.map) void onMapClick() {
-    // The map opens only when the wrapped adapter and its restaurant adapter both exist, and it
-    // gets whatever restaurants that adapter holds at that moment.
+    // The map opens only when the search has produced at least one restaurant, and it gets the
+    // restaurants the adapter holds at that moment.
+    List<Restaurant> restaurants = getLoadedRestaurants();
+    if (!restaurants.isEmpty()) {
+      presenter.openMap(restaurants);
+    }
+  }
+
+  /**
+   * Restaurants currently held by the restaurant adapter, or an empty list when the adapter chain
+   * or its data does not exist yet.
+   */
+  private List<Restaurant> getLoadedRestaurants() {
     if (adapter != null && adapter.getWrappedAdapter() != null
         && adapter.getWrappedAdapter().getRestaurantAdapter() != null) {
       List<Restaurant> restaurants = adapter.getWrappedAdapter().getRestaurantAdapter().getRestaurants();
-      presenter.openMap(restaurants);
+      if (restaurants != null) {
+        return restaurants;
+      }
+    }
+    return new ArrayList<Restaurant>();
+  }
+
+  private void updateMapButton(View mapButton) {
+    if (mapButton != null) {
+      boolean hasRestaurants = !getLoadedRestaurants().isEmpty();
+      mapButton.setEnabled(hasRestaurants);
+      mapButton.setAlpha(hasRestaurants ? 1f : 0.4f);
     }
   }
 
@@ -199,6 +221,17 @@
 
     adapter = AnimationHelper.wrapWithSlideIn(getContext(), actualAdapter);
     mListView.setAdapter(adapter);
+
+    // The map button is enabled only while the list holds restaurants; every data change that the
+    // presenter's results trigger re-checks it.
+    final View mapButton = view.findViewById(R.id.map);
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateMapButton(mapButton);
+      }
+    });
+    updateMapButton(mapButton);
   }
 
   @Override
